The registration tests build the page's answer themselves, and that answer is not what the injected script would report for a real page. The paragraph lookup also catches tags that only start with the same letter, such as a <pre> block ahead of the message. Entities like &amp; come through unread, and script or style text leaks into the page body. Also, a form answer sent with an error status makes the fetch throw, although a WebView would still show that page. The helpers should read pages the way the panel sees them, and a case should pin this down.

The registration tests never run the panel's injected script. They fetch the form with get or post, and result turns the HTML into the JSON the script would hand back through evaluateJavascript. That JSON carries a form flag, the h1 text, the p text and up to 400 characters of body text. Whatever result produces is what the panel acts on, and it decides which message shows over the form. So result has to read a page the way a browser's text reading would, or the tests can pass or fail for the wrong reasons.

There are three gaps in the current helpers. First, tag builds the pattern "<" + name + "[^>]*>", so for "p" it matches the start of <pre>, <param> or <path> as well. Second, the matched text has its tags stripped, but entities are never read and white space is never collapsed, so a message written across lines keeps its newlines and indentation. Third, result removes only a literal <head>…</head> and then strips every tag. That leaves the contents of any script or style element in the body text, and a head tag with attributes is not removed at all.

Here is a concrete case. For "<pre>debug</pre><p>That username is taken.</p>", the present tag(html, "p") matches <pre> at the start. The lazy group runs to the first </p>, and stripping tags gives "debugThat username is taken.". With a word boundary after the name, <pre> no longer matches, and the result is "That username is taken.". For "<h1>Terms &amp; rules</h1>", today's h1 is "Terms &amp; rules", and after the fix it is "Terms & rules".

For tag, I add \b after the name and allow white space before the closing >. I make the match case-insensitive, because pages may write tags in capitals. I then pass the text through a small reader that decodes the handful of entities a form page realistically uses (&nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last, so "&amp;lt;" stays "&lt;"). The reader also collapses white space and trims. Inner tags are still replaced with nothing rather than a space, as today, so inline markup inside a word does not split it. For the body, I remove head elements even when they carry attributes, drop script and style elements with their contents through a back-reference to the opening name, turn the remaining tags into spaces, and run the same reader before cutting to 400 characters.

I do not pull in an HTML parser. The file already parses these pages with regular expressions, and no such library is in use here. A fuller entity table would be guesswork about pages the tests do not serve.

The fetch side has a related gap. get and post call getInputStream directly. HttpURLConnection throws on any status of 400 or above, so if the site answers a rejected registration with an error status, the test crashes on an IOException. A WebView would simply show that page, and the panel would read its message. Both helpers therefore read through one shared step: it asks for the response code and takes the error stream when the code is 400 or above, or an empty string if there is no stream. Pages that answer 200 come back exactly as before, so the existing register and "taken" flows see the same HTML.

None of this loosens a check. The existing assertions on "That username is taken." and "Account created! Log in with your password." still compare exact text, and trimming only removes white space that a shown message would not carry.

To pin this down, I add a case that feeds result a page with a head block, a <pre> ahead of an attributed h1, a script, and a paragraph spread over lines. The case unquotes the JSON string by wrapping it in an object. It then checks that form is false, that h1 is "Terms & rules", that p is "That username is taken." and that the body is "log Terms & rules That username is taken.", with no trace of the script or the title. Under the present helpers, the p value would start with "log" and the body would contain "var x = 1;".

@@ -327,6 +327,18 @@
         assertEquals(2, count("nativeCommand(63)"));
     }
 
+    /** What the tests take as the script's answer reads a page as it shows: named tags only, entities read, no script. */
+    @Test public void theScriptAnswerReadsThePageAsShown() throws Exception {
+        String html = "<html><head><title>t</title></head><body><pre>log</pre>"
+                + "<h1 class=\"err\">Terms &amp; rules</h1><script>var x = 1;</script>"
+                + "<p>\n  That username is taken.\n</p></body></html>";
+        JSONObject r = new JSONObject(new JSONObject("{\"v\":" + result(html) + "}").getString("v"));
+        assertFalse(r.getBoolean("form"));
+        assertEquals("Terms & rules", r.getString("h1"));
+        assertEquals("That username is taken.", r.getString("p"));
+        assertEquals("log Terms & rules That username is taken.", r.getString("body"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** The game with the engine's login card up. */
@@ -408,7 +420,14 @@
 
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        return body(c);
+    }
+
+    /** The page a WebView would show for an answer: an error status still comes with its page. */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream s = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (s == null) return "";
+        try (InputStream in = s) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
     /** Submits the form as the WebView does. */
@@ -418,7 +437,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) { o.write(form.getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        return body(c);
     }
 
     /** What the injected script hands back for a page: a JSON text, JSON-quoted as evaluateJavascript gives it. */
@@ -427,13 +446,21 @@
         r.put("form", html.contains("action=\"/register\""));
         r.put("h1", tag(html, "h1"));
         r.put("p", tag(html, "p"));
-        String body = html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        String body = text(html.replaceAll("(?is)<head\\b.*</head\\s*>", "")
+                .replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]+>", " "));
         r.put("body", body.substring(0, Math.min(400, body.length())));
         return JSONObject.quote(r.toString());
     }
 
     private static String tag(String html, String name) {
-        Matcher m = Pattern.compile("(?s)<" + name + "[^>]*>(.*?)</" + name + ">").matcher(html);
-        return m.find() ? m.group(1).replaceAll("<[^>]+>", "") : "";
+        Matcher m = Pattern.compile("(?is)<" + name + "\\b[^>]*>(.*?)</" + name + "\\s*>").matcher(html);
+        return m.find() ? text(m.group(1).replaceAll("<[^>]+>", "")) : "";
+    }
+
+    /** Markup text as the page shows it: entities read, white space run together. */
+    private static String text(String s) {
+        return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
     }
 }
